The explore tab loads its hot tags once, at creation, and afterwards only when the no-data view is tapped or the refresh event arrives. In an app kept open for hours the grid goes out of date, and a failed load stays failed however often the user returns to the tab. Coming back to the tab should bring in new tags when the present ones are old, missing or left from a failed load, without a request on every tab switch. A late answer must not replace newer tags, and unchanged tags should not redraw the grid.

The fragment asks for the hot tags in `onCreate`, and the comment there says why: the request is tied to creation and not to each show, so that switching tabs does not reload. That is a sensible worry, but it is answered too bluntly. After that first request, only a tap on the no-data view or the bus event starts another. Nothing looks at how old the tags are.

The two places that know the tab is coming into view are `onHiddenChanged` and `onResume`. Today both do one thing, which is to call `mActivity.onFragmentShow(true)` when the tab is visible and an activity has been set. They are the natural moments to ask whether the tags are still good, because that is when somebody is about to read them.

Failure is the sharper case. When the first request fails, `onFailure` and `onNetFailure` show the no-data view, since the adapter is empty. If the user goes to another tab and comes back once the connection works, the no-data view is still there and needs a tap. If older tags exist, the grid stays up and nothing remembers that the last load failed.

Reloading on every show would be the simplest cure, but it brings back exactly what the comment in `onCreate` avoids. A repeating timer would work against a tab nobody is looking at, and could change the grid under a finger. So I check on show, with two limits: tags count as old after ten minutes, and no show starts a request within thirty seconds of the previous one.

The second limit matters right at the start. `onCreate` starts a load, and `onResume` normally follows almost at once, while the adapter is still empty. Judging by the empty grid alone, the fragment would send the same request twice. Because `mLastLoadAt` is set before the request goes out, the show that follows finds a very recent attempt and leaves it alone. That also holds if a missing network is reported immediately, so opening the tab offline does not fail twice in a row.

More loads mean more chance of overlap, and the present `onSuccess` passes whatever arrives straight to `setNewData`. Two taps or a tap and a bus event can already overlap; a slow request followed by a load on show would make it likelier. I want the grid to follow the order in which requests start, not the order in which answers arrive. Each load therefore keeps its own start time, captured by its callback, and an answer older than the one on screen is dropped.

I considered a flag saying that a request is running, with new loads refused meanwhile. It would have to be cleared on every way a request can end, and one missed way would stop refreshing for good. It would also swallow a bus event that arrives during a load. The start time has no such stuck state, and the same number gives both the order of the answers and the age of the tags.

For failures I keep the start time of the latest failed load. If it is later than the start time of the tags on screen, the last word from the server was a failure, and the next show past the thirty seconds tries again even when the tags are only a minute old. This covers a refresh event whose request fails: somebody said the tags should change, so waiting out the ten minutes would be wrong. It also handles a slow success that started before a later failed load: its tags are shown, being better than nothing, but a retry remains due.

Take a load that starts at 100,000 ms on the clock and succeeds, with the tab shown again at 700,000 ms. Under the present lines that show only reports to the activity, and the tags remain. Under the new ones the last attempt is 600,000 ms back, which passes the thirty second limit and exactly reaches the ten minute limit, so a load starts. A show at 400,000 ms starts nothing, as the tags are five minutes old and no failure is recorded.

Now take two loads started at 5,000 ms and 6,000 ms, where the second answers first. Today its tags appear and are then replaced by the answer to the first. With the start times, the second answer sets `mTagsStartedAt` to 6,000; the first then arrives with 5,000, which is smaller, and `showTags` returns before touching the grid. If the second had failed instead, `mTagsStartedAt` would still be 0 and the first answer would be used.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make tags look ancient or make them never expire. The uptime clock stops in deep sleep, and a phone left overnight is precisely when the tags should be considered old. Elapsed time since boot has neither problem, and nothing is stored beyond the life of the fragment, so a reboot does not matter.

A refresh nobody asked for should be quiet when it brings nothing new. The current code calls `setNewData` on every success, and that probably rebinds every cell. I compare the answer with what the adapter holds and skip the call when they are equal. A null answer still goes to `setNewData` as before, and an empty one still ends in the no-data view. An empty grid also counts as a reason to ask again on a later show.

The visible-tab handling in the two lifecycle methods becomes one shared step, so they cannot drift apart. The activity is still told first and still only if it is set; the reload check does not depend on it. `FirstPageActivity` builds the fragment through `setActivity` and flips `isBottomShow`, and neither is affected. If a visibility change were to reach the fragment before `onCreate`, `mLastLoadAt` would be 0 and the check would decline before reading the adapter. The header comment and the one in `onCreate` describe the old rule and have to be brought in line.

Tests should control the clock and count requests. Creation followed by resume gives one request; a show just under ten minutes after a good load gives none, and one at ten minutes gives one. After a failure, a show inside thirty seconds stays quiet and one at thirty seconds retries. Two answers delivered in reverse order must leave the later load's tags in the adapter. A resume while the tab is hidden must neither report nor load. It is still worth checking what `super.onNetFailure` displays, since a retry on show can now trigger it without a tap, though not more than once in thirty seconds through this path.

@@ -1,14 +1,17 @@
 /*
  * Loads the hot tags into a three-column grid when the fragment is created. It loads them again
- * when the no-data view is tapped or the bus posts event_refresh_exploer_page_data. Each answer
- * decides through showData whether the grid or the no-data view is visible, and a failed request
- * keeps the old tags if there are any. While visible, the fragment tells its FirstPageActivity
- * that it is showing, and onDestroy drops its bus listener.
+ * when the no-data view is tapped, when the bus posts event_refresh_exploer_page_data, and when
+ * the tab comes into view with tags that are old, missing or left over from a failed request. The
+ * grid follows the order in which requests start, so a late answer never replaces newer tags.
+ * Each answer that is used decides through showData whether the grid or the no-data view is
+ * visible, and a failed request keeps the old tags if there are any. When it comes into view, the
+ * fragment tells its FirstPageActivity that it is showing, and onDestroy drops its bus listener.
  */
 package com.brirobex.ceolesson.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +44,20 @@
  * bar the course search.
  */
 public class ExploreFragment extends BaseFragment {
+    /** Tags of this age, in milliseconds, are loaded again when the tab comes into view. */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Coming into view starts no request within this many milliseconds of the previous one, so
+     * quick tab switches do not repeat a request that is running or has just failed.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+
     public boolean isBottomShow = false;
+    // All three are start times of requests on the SystemClock.elapsedRealtime clock, 0 for none:
+    // the latest request, the one whose tags are shown, and the latest one that failed.
+    private long mLastLoadAt;
+    private long mTagsStartedAt;
+    private long mFailedStartedAt;
     private FirstPageActivity mActivity;
     private RxManager mRxManager;
     private RecyclerView mHotRv;
@@ -60,8 +76,8 @@
         mRxManager = new RxManager();
         setContentView(R.layout.fragment_explore);
         super.onCreate(savedInstanceState);
-        // The request starts at creation, not on each show, so switching tabs does not reload the
-        // tags.
+        // The first request starts at creation. Later shows load again only when isReloadDue says
+        // so, which keeps plain tab switching from reloading the tags.
         getHotTags();
     }
 
@@ -89,7 +105,15 @@
         mRxManager.on("event_refresh_exploer_page_data", o -> getHotTags());
     }
 
+    /**
+     * Always starts a request. The tap and the bus event call it directly; a tab coming into view
+     * asks isReloadDue first.
+     */
     private void getHotTags() {
+        // The callback keeps the start time of its own request, which tells later how old its
+        // tags are and whether a newer request has been answered before it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        mLastLoadAt = startedAt;
         HashMap<String, String> params = new HashMap<>();
         params.put("appfrom", "CEO");
         params.put("token", getToken());
@@ -105,24 +129,20 @@
 
             @Override
             public void onSuccess(HttpTask task, ApiResponse response) {
-                // The answer is a plain list of tag strings that replaces the grid's data; an
-                // empty or null list switches to the no-data view.
+                // The answer is a plain list of tag strings.
                 List<String> hot = ((NewResult<String>) response).getDatas();
-                mHotAdapter.setNewData(hot);
-                showData(hot != null && !hot.isEmpty());
+                showTags(hot, startedAt);
             }
 
             @Override
             public void onFailure(HttpTask task, ApiResponse response) {
-                // On failure the grid stays if earlier tags are still in the adapter; otherwise
-                // the no-data view appears, and a tap on it retries.
-                showData(!mHotAdapter.getData().isEmpty());
+                onLoadFailed(startedAt);
             }
 
             @Override
             public void onNetFailure(HttpTask task) {
                 super.onNetFailure(task);
-                showData(!mHotAdapter.getData().isEmpty());
+                onLoadFailed(startedAt);
             }
 
             @Override
@@ -137,13 +157,62 @@
         mNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the tags of the request started at startedAt into the grid, unless the grid already
+     * shows the answer of a later request. An empty or null list switches to the no-data view.
+     */
+    private void showTags(List<String> tags, long startedAt) {
+        if (startedAt < mTagsStartedAt) {
+            return;
+        }
+        mTagsStartedAt = startedAt;
+        // A refresh often brings the same tags again; the grid is then left undisturbed.
+        if (tags == null || !tags.equals(mHotAdapter.getData())) {
+            mHotAdapter.setNewData(tags);
+        }
+        showData(tags != null && !tags.isEmpty());
+    }
+
+    /**
+     * On failure the grid stays if earlier tags are still in the adapter; otherwise the no-data
+     * view appears. A tap on it retries, and so does a later show of the tab.
+     */
+    private void onLoadFailed(long startedAt) {
+        mFailedStartedAt = Math.max(mFailedStartedAt, startedAt);
+        showData(!mHotAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Whether a tab coming into view should load the tags again: there are none, a request later
+     * than theirs has failed, or they have reached REFRESH_INTERVAL.
+     */
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Before the first request there is nothing to renew; onCreate starts that one itself.
+        if (mLastLoadAt == 0 || now - mLastLoadAt < RETRY_INTERVAL) {
+            return false;
+        }
+        return mHotAdapter.getData().isEmpty()
+                || mFailedStartedAt > mTagsStartedAt
+                || now - mTagsStartedAt >= REFRESH_INTERVAL;
+    }
+
+    private void onTabShown() {
+        if (mActivity != null) {
+            mActivity.onFragmentShow(true);
+        }
+        if (isReloadDue()) {
+            getHotTags();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Switching tabs hides and shows fragments without calling onResume, so the tab reports
-        // itself as shown here when it is unhidden.
-        if (!hidden && mActivity != null) {
-            mActivity.onFragmentShow(true);
+        // Switching tabs hides and shows fragments without calling onResume, so the tab counts as
+        // shown here when it is unhidden.
+        if (!hidden) {
+            onTabShown();
         }
     }
 
@@ -151,9 +220,9 @@
     public void onResume() {
         super.onResume();
         // onResume also runs for a hidden tab when the activity returns, so the isHidden check
-        // lets only the visible tab report itself.
-        if (!isHidden() && mActivity != null) {
-            mActivity.onFragmentShow(true);
+        // lets only the visible tab report itself and renew its tags.
+        if (!isHidden()) {
+            onTabShown();
         }
     }
 
